The home screen can only jump to a document's first screen. A caller that wants to show another screen of the loaded document, optionally with its text field cleared, cannot do that today. It would have to rebuild the same steps by hand. Please make any screen of the loaded document openable by its position. Positions outside the document should be rejected quietly, and the caller should be able to tell whether anything was shown.

Today `openFirstPage` is the only way into a document's screens. It bails out when there is no document or no `pages` array. Otherwise it takes `document.pages[0]` and calls `clearHidden()` on it. If asked, it resets the first `MultiTapTextField` that `findOverlay` finds depth-first in that screen's body. Last it calls `setPage(firstScreen, false)`. The index 0 is fixed in the code, and the comment says so: "The first screen is always the one opened." None of the steps depend on the screen being the first one. So the missing piece is just a way to choose the position.

I plan a public `openScreen(int index, boolean clearOverlay)` that runs the same steps for `document.pages[index]` and returns whether a screen was shown. `openFirstPage` becomes a one-line delegate with index 0. That keeps a single copy of the clear-hidden, reset-overlay and show steps, and `App`'s existing `homeScreen.openFirstPage(refresh)` still compiles and does the same thing for any document that has screens. I considered leaving `openFirstPage` as it is and copying its body into the new method. That would mean two copies that could drift apart, and the overlay-reset rule (only the first match) would have to be kept in step by hand. I also considered handing back the `ScreenData`, but a boolean is all a caller needs to react to a refused index, and it exposes less.

The bounds check is the new edge case. An index below 0, or at or above `document.pages.length`, returns false without touching the current page or calling `setPage`. The same holds for a missing document or a missing `pages` array, which is how the old early return already behaves. This also changes one case for `openFirstPage`. With a `pages` array of length 0, the old `pages[0]` would throw `ArrayIndexOutOfBoundsException`. Now the call simply shows nothing. I accept that, since throwing on an empty array was never something callers could use. The comment about the first screen no longer fits the shared method, so I rewrite it and move the description to the javadoc. The "only the first MultiTapTextField found depth-first" note stays with the reset.

Take a document with three screens. `openScreen(2, true)` clears the hidden state on `pages[2]`, resets the first text field in its body, shows it, and returns true. Before, the only option was `openFirstPage`, which always lands on `pages[0]`. `openScreen(3, false)` returns false and leaves the current page as it is. `openFirstPage(true)` on the same document behaves exactly as before and shows `pages[0]` with its overlay reset.

Tests should check several things. A valid non-zero index shows that screen and returns true. Index -1 and index `pages.length` return false and leave `page` unchanged. `openFirstPage` still lands on screen 0 and resets the first overlay only when asked. A document with an empty screen array no longer throws.

@@ -38,18 +38,29 @@
 
     /** Shows the document's first screen; optionally resets its first MultiTapTextField */
     public final void openFirstPage(boolean clearOverlay) {
-        // Nothing is shown without screens. The first screen is always the one opened.
-        if (document == null || document.pages == null) return;
-        ScreenData firstScreen = document.pages[0];
-        firstScreen.clearHidden();
+        openScreen(0, clearOverlay);
+    }
+
+    /**
+     * Shows the document screen at the given index; optionally resets that screen's first
+     * MultiTapTextField. Returns false, showing nothing, when there is no document, it has no
+     * screens, or the index lies outside them.
+     */
+    public final boolean openScreen(int index, boolean clearOverlay) {
+        // Nothing is shown without screens or for an index outside them.
+        if (document == null || document.pages == null) return false;
+        if (index < 0 || index >= document.pages.length) return false;
+        ScreenData screen = document.pages[index];
+        screen.clearHidden();
         if (clearOverlay) {
             // Only the first MultiTapTextField found depth-first is reset.
-            MultiTapTextField overlay = findOverlay(firstScreen.body);
+            MultiTapTextField overlay = findOverlay(screen.body);
             if (overlay != null) {
                 overlay.reset3();
             }
         }
-        setPage(firstScreen, false);
+        setPage(screen, false);
+        return true;
     }
 
     /** Recursively searches for overlay field in widget tree */
